The proportion lock on the region editor is loose in two ways. The toggle stays clickable for elements that are not images, where it switches its icon and tells the preview it is locked, yet width and height keep moving freely. And engaging it on an image changes nothing until the next size edit, so the stored region can disagree with the image's proportion while the lock shows as on. The toggle should only be usable while an image is bound, and engaging it should bring the width into proportion with the current height straight away.

The lock today is a plain JToggleButton. Its action handler, jToggleButton1ActionPerformed, does two things: it picks one of two icons from the resource map depending on the selected state, and it passes that state to the preview through painelRegiao1.setPreso. The actual coupling of the sizes lives elsewhere, in the height and width change listeners, which check jToggleButton1.isSelected() together with midia instanceof Imagem each time they fire.

That split has a visible consequence. When an Aplicativo or any other non-image element is bound, the toggle is still enabled. Clicking it shows the locked icon and marks the preview as locked, but both listeners skip their proportion branch because the element is not an Imagem, so width and height stay independent. The control promises something the editor will not do.

The second problem is timing. Suppose an Imagem with proportion 1.5 is bound and the region is 30% wide and 40% tall. Engaging the lock today leaves rLargura at "30" and the width control at 30, and the element keeps "…,30%,40%" as its region. Only when the user next nudges height or width does the listener recompute the other side. Until then the lock icon says the sizes are tied while the numbers clearly are not.

For the first problem I want the toggle's enabled state to follow the bound element. setPropriedadeGeral is the one place where midia changes, so that is where I enable it for an Imagem and disable it otherwise. The constructor runs before any element is bound, and midia starts as null, so the toggle should begin disabled there too, right after initComponents and setParent.

Disabling alone is not enough when the lock is already held and the user moves from an image to a non-image element: a disabled button that still shows the locked icon, with the preview still told it is locked, would be misleading. So when a non-Imagem is bound and the toggle is selected, I release it. Releasing means unselecting plus the two steps the action handler performs, swapping back to the plain icon and calling setPreso(false), so I pull those steps into one private method that takes the wanted state. The action handler then calls it with the button's current selection, and setPropriedadeGeral calls it with false. I keep the resource map lookup inside that method, fetched the same fully qualified way the handler does it now, rather than adding an import.

Calling setSelected programmatically on a JToggleButton does not fire an ActionEvent, so releasing from setPropriedadeGeral will not loop back into the handler. Only user clicks reach it, which is what I want.

When an Imagem is bound while the lock is held, I leave the lock as it is. That keeps the user's choice across images, and the listeners already honour it from the next edit on. I also do not snap sizes during binding, because setPropriedadeGeral should show the stored region as it is rather than silently rewriting it on the element.

For the second problem the handler, after updating the toggle, checks that it is now selected and that midia is an Imagem, and then derives the width from the current height with the same formula the height listener uses: height times getProporcao. Keeping height as the driving side mirrors that listener, so the result is exactly what the user would get by touching the height control. The computed value goes into rLargura as a double string, the same format the listener writes, the preview receives it with a "%" suffix through setAreaW, the width control receives it through setValueWithOutEvent so the width listener does not fire and divide it straight back, and finally midia.setRegiao(getRegiao()) stores the snapped region on the element, as every listener does after changing a size.

rAltura is normally numeric, since setArea fills it with a percentage, a converted pixel count or "0", but setRAltura accepts any string. Before parsing it I check it with isInteger, which in this class accepts anything Double.parseDouble accepts, so a stray value simply leaves the width alone instead of throwing out of a button click. The instanceof check also protects against midia being null, which cannot happen once the toggle starts disabled, but the check costs nothing.

With the example above, engaging the lock now turns rLargura into "60.0", moves the width control and the preview to 60, and stores "…,60.0%,40%" on the element. A region stored with "60.0" still parses in setArea, because the "%" branch only strips the sign and atualiza reads the fields with Double.parseDouble. Disengaging changes no sizes; it only swaps the icon and clears the preview's lock, as before. Binding an Aplicativo after the lock was engaged on an image now leaves the toggle disabled, unselected, with the plain icon, and the preview unlocked, where today it would stay selected and clickable.

Callers are unaffected. The editor is built with the no-argument constructor, given a font and then bound with setPropriedadeGeral, and all three keep their signatures and behave as before apart from the toggle's state. The listeners themselves do not change. The comments that describe the toggle, in the class header, on the constructor, on setPropriedadeGeral and on the handler, need to say that it is enabled only for images and snaps on engagement.

A test should pin down three things: after construction the toggle is disabled; binding an Imagem enables it while binding another element disables it and releases a held lock; and engaging the lock with height 40 and proportion 1.5 leaves getRegiao ending in "60.0%,40%" and the same string stored on the element.

@@ -5,7 +5,8 @@
  * the PainelRegiao drawing. atualiza then copies those fields into the four PercentManager
  * controls, and edits in the controls flow back through change listeners that move the preview and
  * write getRegiao() into the bound element. A toggle button ties width and height to the image's
- * proportion when an Imagem is bound.
+ * proportion; it is enabled only while an Imagem is bound, and engaging it brings the width into
+ * proportion with the current height at once.
  */
 package br.ufsc.incod.celula.view;
 
@@ -81,12 +82,18 @@
 
     /**
      * Assigns midia before calling setArea, because setArea reads the bound Imagem's pixel size
-     * when a size token is not numeric. It then picks the preview: an Imagem's own image, an
-     * Aplicativo's preview file only when that file exists on disk, and otherwise an update with
-     * no image.
+     * when a size token is not numeric. The proportion toggle is enabled only for an Imagem; for
+     * any other element it is disabled and a held lock is released, since the size listeners
+     * ignore it there. It then picks the preview: an Imagem's own image, an Aplicativo's preview
+     * file only when that file exists on disk, and otherwise an update with no image.
      */
     public void setPropriedadeGeral(PropriedadesGerais elemento) {
         midia = elemento;
+        boolean imagem = elemento instanceof Imagem;
+        jToggleButton1.setEnabled(imagem);
+        if (!imagem && jToggleButton1.isSelected()) {
+            setTravaProporcao(false);
+        }
         setArea(elemento.getRegiao());
         if (elemento instanceof Imagem) {
             Image im = ((Imagem) elemento).getImagem();
@@ -107,11 +114,15 @@
 
     /**
      * Builds the components first, since every listener below attaches to a control created in
-     * initComponents, then gives the preview panel this editor as its parent.
+     * initComponents, then gives the preview panel this editor as its parent. The proportion
+     * toggle starts disabled because no element is bound yet.
      */
     public Regiao() {
         initComponents();
         painelRegiao1.setParent(this);
+        // Nothing is bound yet, so the lock has no image proportion to follow until
+        // setPropriedadeGeral binds an Imagem.
+        jToggleButton1.setEnabled(false);
         posX.addChangeListener(new ChangeListener() {
 
             @Override
@@ -348,16 +359,35 @@
     /**
      * Switches the toggle between its two icons and tells the preview whether the proportion lock
      * is on. The width and height listeners read the same selected state each time they fire.
+     * Engaging the lock on a bound Imagem sets the width to the current height times the image
+     * proportion right away, as the height listener would, and stores the region on the element.
      */
     private void jToggleButton1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jToggleButton1ActionPerformed
+        setTravaProporcao(jToggleButton1.isSelected());
+        if (jToggleButton1.isSelected() && midia instanceof Imagem && isInteger(rAltura)) {
+            double largura = Double.parseDouble(rAltura) * ((Imagem) midia).getProporcao();
+            rLargura = largura + "";
+            painelRegiao1.setAreaW(largura + "%");
+            // Without an event, so the width listener does not divide the value straight back.
+            width.setValueWithOutEvent(largura);
+            midia.setRegiao(getRegiao());
+        }
+    }//GEN-LAST:event_jToggleButton1ActionPerformed
+
+    /**
+     * Puts the toggle in the given state, shows the matching icon and passes the state to the
+     * preview. Setting the selection here fires no action event, so the handler is not re-entered.
+     */
+    private void setTravaProporcao(boolean presa) {
         org.jdesktop.application.ResourceMap resourceMap = org.jdesktop.application.Application.getInstance(renrarex.RenraRexApp.class).getContext().getResourceMap(Regiao.class);
-        if (jToggleButton1.isSelected()) {
+        jToggleButton1.setSelected(presa);
+        if (presa) {
             jToggleButton1.setIcon(resourceMap.getIcon("jToggleButton1.icon1"));
         } else {
             jToggleButton1.setIcon(resourceMap.getIcon("jToggleButton1.icon"));
         }
-        painelRegiao1.setPreso(jToggleButton1.isSelected());
-    }//GEN-LAST:event_jToggleButton1ActionPerformed
+        painelRegiao1.setPreso(presa);
+    }
 
     /**
      * Copies the four string fields into the controls. Each field must parse as a double, or
